Reloading the notice list is fragile. The reply is applied while it is still being read, so one malformed notice or recipient leaves the list half replaced and the stored recipients dropped or incomplete. A count that is not a number gets through and crashes the screen when its row is drawn. A reload should take effect completely or not at all: if any part of a reply cannot be used, the notices on screen and the saved recipients stay as they were. The "no notices" row should also ignore taps when the list is filled from local storage.

The success handler of recvnotice does three jobs at once. It reads the JSON array, rewrites the noticeuser table, and refills m_orders, the list behind the rows on screen. The three are interleaved inside one loop, so by the time a fault in the reply turns up, some of the old state is already gone. The catch for JSONException only logs, which is reasonable if nothing has happened yet, but here a good deal has.

The first casualty is the list. m_orders.clear() runs as soon as the status is 200, and m_orders is the very ArrayList that the current FeedAdapter was built on. If a later getString throws, no new adapter is set and notifyDataSetChanged is never called. The ListView is then attached to an adapter whose contents shrank without notice. Android answers that with an IllegalStateException at the next layout, and a tap on a row that no longer exists asks the adapter for an index out of range.

The second casualty is the recipients table. It is dropped and recreated before the first notice is read, and each insert stands alone. A failure midway leaves whatever was inserted up to then, and the db.close() after the loop is skipped, so the handle leaks as well. The detail screen probably reads that table, so the damage would outlast this screen.

Take a list showing five notices, and a reply with two: the first is sound and has two recipients, the second has no pushcnt. Under the present lines m_orders goes from five entries to one, noticeuser holds two rows, the database stays open, and the ListView still believes it has five items. Under the new lines parsefeeds throws while it builds a local list. m_orders still holds the five notices, noticeuser has not been opened, and the same log line is written.

There is a quieter fault of the same family. The smscnt and pushcnt values are taken as strings without a look, and FeedAdapter runs Integer.parseInt on them when it draws the row. With smscnt as an empty string, the present code accepts the reply, stores everything, and then dies with a NumberFormatException inside getView. That is the same problem, a reply accepted before it is known to be usable, so the check belongs at reading time. I turn the number error into a JSONException so that it takes the existing route to the log.

I considered counting a bad value as zero, or skipping just that notice. Zero would show a total that the server never gave, and a skipped notice would make a shortened list look complete. Refusing the whole reply costs something too: one bad row now holds back its good neighbours, which today may be visible until the bad row scrolls into view. I accept that, because the old list is at least a true earlier state and the alternative is a crash.

So the order becomes read, store, show. parsefeeds and parseusers turn the array into two plain lists and touch nothing else. Only when both have returned does the handler go further. Reading the array twice is a little redundant, but it keeps each method to one result and spares me a container class whose only purpose is to carry both lists.

Storing happens in one transaction. Reading first removes the JSON failures, but an insert can still fail, for instance on a full disk, and by then the drop has already run. SQLite treats dropping and creating a table as part of the transaction, so a rollback brings back the old table with its rows. The close moves into a finally block. A database error still propagates as it does now, since swallowing it would hide a device problem. Storing also comes before showing, so a new row never appears without its recipients.

The table itself must come out the same. The create statement, the column names and the insert text stay character for character, including the habit of putting the user name into NOTICE_NM, NOTICE_DATE and NOTICE_NET. I give the recipient a small class, NoticeUser, which reads its seven fields from JSON and lays them out in column order. That puts the repetition in one commented place. Rows still go in following the server's order, so sun numbers them as before; the reversal touches only the notices for display.

For showing, I replace the list instead of clearing it. showfeeds points m_orders at the new ArrayList and builds a new FeedAdapter on it, so the list under a live adapter is never altered. The scroll restore through scpos stays right after it. An empty result goes to shownofeed, which clears m_adapter and sets the placeholder row. As today, an empty result leaves noticeuser alone.

listshow repeats both display sequences with one difference that matters. When it finds no rows it shows the placeholder but leaves m_adapter as it was. If an earlier load left a FeedAdapter there, a tap on the placeholder passes the null test in the click listener and asks an emptied list for item zero. Sending listshow through the same two methods settles that, and it also stops listshow from clearing an attached list before its query has run. It still sets lastpos on every row, so the final value is the same.

Some things I leave alone on purpose. A refused reply is logged and raises no new message, because an empty reply probably already produces a toast and a second one would only replace it. Everything stays on the main thread. Moving the storage off it might be worthwhile for long recipient lists, but it would change when the list becomes ready, and that deserves separate thought.

The names others use have to hold. The tab host opens this screen by class, and an existing test clicks and long-presses position zero through the static mylistview. The field, the listeners and the point at which m_adapter is set all stay within the same callback, so a successful load still ends with a tappable first row. Comments that name recvnotice as the place where Feed is filled need to name parsefeeds instead, because the odd slot order is explained there from now on.

Tests should load a good reply first and then a bad one: a second notice without pushcnt, a recipient without nuser_state, and a smscnt of "x". After each, the adapter count, the first notice number and the noticeuser rows should equal those from the good reply. A sound reply should still turn "12:30:45.0" into "12:30:45", show counts "3" and "4" as 7, and list notices in reverse order. One more case should run listshow with no stored rows after a full list, tap the placeholder, and expect that nothing opens.

@@ -142,6 +142,10 @@
 	}
   
  
+	/**
+	 * Loads the notices from the server. A reply is applied whole or not at all: if any part of it
+	 * cannot be read, the list on screen and the noticeuser table stay as they were.
+	 */
 	public void recvnotice() {
 		String url;
 		url = getResources().getString(R.string.psurl)+"psresult";
@@ -209,71 +213,19 @@
 				  
 					if (json1.getString("status").equals("200")) {
 						jar = json1.getJSONArray("resultList");
-						if (m_orders != null) {
-							m_orders.clear();
-						}
-						if (jar.length() == 0) {
-							// A null m_adapter makes both click listeners ignore taps on the
-							// placeholder row.
-							m_adapter = null;
-							m_ordersno = new ArrayList<Feed>(1);
-							if (m_ordersno != null) {
-								m_ordersno.clear();
-							}
-							// Placeholder row: NoFeedAdapter only inflates nofeeditem and never
-							// reads these values.
-							Feed o1 = new Feed("1", "1", "1", "1", "1", "1", "1", "1"); 
-							m_ordersno.add(o1);
-							m_adapterno = new NoFeedAdapter(getApplicationContext(), R.layout.nofeeditem, m_ordersno);
-							mylistview.setDividerHeight(0);
-							mylistview.setAdapter(m_adapterno);
-							m_adapterno.notifyDataSetChanged();
+						// Everything is read before anything is replaced, so a reply that does not
+						// parse ends in the catch below with the old state intact.
+						ArrayList<Feed> feeds = parsefeeds(jar);
+						ArrayList<NoticeUser> users = parseusers(jar);
+						if (feeds.isEmpty()) {
+							shownofeed();
 						} else {
-							SQLiteDatabase db;
-							db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null); 
-							
-							// The table is dropped and rebuilt on every non-empty result, so it
-							// only holds recipients from the latest response.
-							db.execSQL("drop table if exists noticeuser");
-							db.execSQL("create table if not exists noticeuser(sun INTEGER PRIMARY KEY AUTOINCREMENT,NOTICE_NUM TEXT,NOTICE_ID TEXT,NOTICE_NM TEXT,NOTICE_DATE TEXT,NOTICE_NET TEXT,NOTICE_RTIME TEXT,NOTICE_RESULT TEXT,NOTICE_GUBUN TEXT,NOTICE_PSGUBUN TEXT);");
-							
-							for (int i = 0; i < jar.length(); i++) {
-								// Feed slots filled from one notice: subject gets write_time with
-								// every ".0" removed (e.g. "12:30:45.0" becomes "12:30:45"), g_num
-								// gets smscnt, gl_num gets pushcnt, and gl_name, deadline and
-								// notice_num all get notice_num.
-								Feed o = new Feed(jar.getJSONObject(i)
-										.getString("write_time").replaceAll("[.]0", ""),  
-										jar.getJSONObject(i).getString("smscnt"),
-										 jar
-										 .getJSONObject(i).getString("pushcnt"), 
-										jar.getJSONObject(i).getString(
-												"notice_num"), 
-										jar.getJSONObject(i).getString(
-												"notice_num"), 
-										jar.getJSONObject(i).getString(
-												"notice_num"), 
-										jar
-												.getJSONObject(i).getString(
-														"notice_contents"),
-										"0");
-								m_orders.add(o);
-								JSONArray jar2 = jar.getJSONObject(i).getJSONArray("noticeuser");
-								for (int j = 0; j < jar2.length(); j++) {
-									// NOTICE_NM, NOTICE_DATE and NOTICE_NET all hold the user name
-									String mytxt = "insert into noticeuser(NOTICE_NUM,NOTICE_ID,NOTICE_NM,NOTICE_DATE,NOTICE_NET,NOTICE_RTIME,NOTICE_RESULT,NOTICE_GUBUN,NOTICE_PSGUBUN) values(?,?,?,?,?,?,?,?,?);";
-									Object[] args = {jar2.getJSONObject(j).getString("notice_list_no"), jar2.getJSONObject(j).getString("nuser_userid"), jar2.getJSONObject(j).getString("nuser_username"), jar2.getJSONObject(j).getString("nuser_username"), jar2.getJSONObject(j).getString("nuser_username"), jar2.getJSONObject(j).getString("nuser_readtime"), jar2.getJSONObject(j).getString("nuser_state"), jar2.getJSONObject(j).getString("device_gubun"), jar2.getJSONObject(j).getString("ps_gubun")};
-									db.execSQL(mytxt, args);
-									Log.e("sql", mytxt);
-								}
-							}
-							db.close();
+							// Stored before the list is shown, so a new row never appears without
+							// its recipients.
+							savenoticeusers(users);
 							// The list is shown in the reverse of the server's order.
-							Collections.reverse(m_orders); 
-							m_adapter = new FeedAdapter(getApplicationContext(), R.layout.researchitem, m_orders);
-							mylistview.setDividerHeight(0);
-							mylistview.setAdapter(m_adapter);
-							m_adapter.notifyDataSetChanged();
+							Collections.reverse(feeds);
+							showfeeds(feeds);
 							// Restores the scroll position saved when a row was opened, since
 							// onResume reloads the list on return.
 							mylistview.setSelection(scpos);
@@ -287,6 +239,110 @@
 		});
 	}
 
+	/**
+	 * Reads the notices of a reply in the server's order. Touches neither the screen nor the
+	 * database.
+	 */
+	private ArrayList<Feed> parsefeeds(JSONArray jar) throws JSONException {
+		ArrayList<Feed> feeds = new ArrayList<>(jar.length());
+		for (int i = 0; i < jar.length(); i++) {
+			JSONObject notice = jar.getJSONObject(i);
+			String num = notice.getString("notice_num");
+			// Feed slots filled from one notice: subject gets write_time with every ".0" removed
+			// (e.g. "12:30:45.0" becomes "12:30:45"), g_num gets smscnt, gl_num gets pushcnt, and
+			// gl_name, deadline and notice_num all get notice_num.
+			feeds.add(new Feed(
+					notice.getString("write_time").replaceAll("[.]0", ""),
+					getcount(notice, "smscnt"),
+					getcount(notice, "pushcnt"),
+					num, num, num,
+					notice.getString("notice_contents"),
+					"0"));
+		}
+		return feeds;
+	}
+
+	/**
+	 * Returns a count as the server sent it, after checking that FeedAdapter can add it up.
+	 */
+	private String getcount(JSONObject notice, String key) throws JSONException {
+		String cnt = notice.getString(key);
+		try {
+			Integer.parseInt(cnt);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a number: " + cnt);
+		}
+		return cnt;
+	}
+
+	/**
+	 * Reads the recipients of all notices of a reply, in the server's order.
+	 */
+	private ArrayList<NoticeUser> parseusers(JSONArray jar) throws JSONException {
+		ArrayList<NoticeUser> users = new ArrayList<>();
+		for (int i = 0; i < jar.length(); i++) {
+			JSONArray jar2 = jar.getJSONObject(i).getJSONArray("noticeuser");
+			for (int j = 0; j < jar2.length(); j++) {
+				users.add(new NoticeUser(jar2.getJSONObject(j)));
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Drops and rebuilds noticeuser, so it only holds the given recipients. All of it is one
+	 * transaction: if a statement fails, the previous table comes back.
+	 */
+	private void savenoticeusers(ArrayList<NoticeUser> users) {
+		SQLiteDatabase db;
+		db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL("drop table if exists noticeuser");
+				db.execSQL("create table if not exists noticeuser(sun INTEGER PRIMARY KEY AUTOINCREMENT,NOTICE_NUM TEXT,NOTICE_ID TEXT,NOTICE_NM TEXT,NOTICE_DATE TEXT,NOTICE_NET TEXT,NOTICE_RTIME TEXT,NOTICE_RESULT TEXT,NOTICE_GUBUN TEXT,NOTICE_PSGUBUN TEXT);");
+				String mytxt = "insert into noticeuser(NOTICE_NUM,NOTICE_ID,NOTICE_NM,NOTICE_DATE,NOTICE_NET,NOTICE_RTIME,NOTICE_RESULT,NOTICE_GUBUN,NOTICE_PSGUBUN) values(?,?,?,?,?,?,?,?,?);";
+				for (NoticeUser user : users) {
+					db.execSQL(mytxt, user.toargs());
+					Log.e("sql", mytxt);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Puts the given notices on screen. m_orders is replaced rather than refilled, because the
+	 * adapter still attached to the list view reads from the old one.
+	 */
+	private void showfeeds(ArrayList<Feed> feeds) {
+		m_orders = feeds;
+		m_adapter = new FeedAdapter(getApplicationContext(), R.layout.researchitem, m_orders);
+		mylistview.setDividerHeight(0);
+		mylistview.setAdapter(m_adapter);
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the single "no notices" row on screen.
+	 */
+	private void shownofeed() {
+		// A null m_adapter makes both click listeners ignore taps on the placeholder row.
+		m_adapter = null;
+		m_orders = new ArrayList<>(1);
+		m_ordersno = new ArrayList<>(1);
+		// Placeholder row: NoFeedAdapter only inflates nofeeditem and never reads these values.
+		m_ordersno.add(new Feed("1", "1", "1", "1", "1", "1", "1", "1"));
+		m_adapterno = new NoFeedAdapter(getApplicationContext(), R.layout.nofeeditem, m_ordersno);
+		mylistview.setDividerHeight(0);
+		mylistview.setAdapter(m_adapterno);
+		m_adapterno.notifyDataSetChanged();
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
@@ -301,7 +357,7 @@
 			Intent intent = new Intent(getApplicationContext(),
 					hNoticeViewsang.class);
 			intent.putExtra("notice_num", o.getnotice_num());
-			// gl_name holds notice_num, and subject holds write_time (see recvnotice).
+			// gl_name holds notice_num, and subject holds write_time (see parsefeeds).
 			if (o.getxsubject() == null) {
 				intent.putExtra("subject", "관리자");
 			} else {
@@ -431,9 +487,7 @@
 		SQLiteDatabase db;
 		db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null); 
 		Cursor c;
-		if (m_orders != null) {
-			m_orders.clear();
-		}
+		ArrayList<Feed> feeds = new ArrayList<>();
 	
 		c = db
 				.rawQuery(
@@ -448,25 +502,13 @@
 			
 			// Overwritten on each row, so only the final row's value remains.
 			lastpos = c.getString(1);
-			m_orders.add(o);
+			feeds.add(o);
 			c.moveToNext();
 		}
-		if (c.getCount() == 0) {
-			m_ordersno = new ArrayList<Feed>(1);
-			m_ordersno.clear();
-			Feed o1 = new Feed("1", "1", "1", "1", "1", "1", "1", "1"); 
-			m_ordersno.add(o1);
-			m_adapterno = new NoFeedAdapter(getApplicationContext(),
-					R.layout.nofeeditem, m_ordersno);
-			mylistview.setDividerHeight(0);
-			mylistview.setAdapter(m_adapterno);
-			m_adapterno.notifyDataSetChanged();
+		if (feeds.isEmpty()) {
+			shownofeed();
 		} else {
-			m_adapter = new FeedAdapter(getApplicationContext(),
-					R.layout.researchitem, m_orders);
-			mylistview.setDividerHeight(0);
-			mylistview.setAdapter(m_adapter);
-			m_adapter.notifyDataSetChanged();
+			showfeeds(feeds);
 		}
 		c.close();
 		db.close();
@@ -525,7 +567,7 @@
 	}
 
 	/**
-	 * The constructor's parameter order differs from the field order; recvnotice and listshow rely
+	 * The constructor's parameter order differs from the field order; parsefeeds and listshow rely
 	 * on this exact order.
 	 */
 	class Feed {  
@@ -617,6 +659,38 @@
 		}
 	}
 
+	/**
+	 * One recipient of a notice, as sent by the server and stored in noticeuser.
+	 */
+	private class NoticeUser {
+		private String notice_num;
+		private String userid;
+		private String username;
+		private String readtime;
+		private String state;
+		private String gubun;
+		private String psgubun;
+
+		public NoticeUser(JSONObject user) throws JSONException {
+			this.notice_num = user.getString("notice_list_no");
+			this.userid = user.getString("nuser_userid");
+			this.username = user.getString("nuser_username");
+			this.readtime = user.getString("nuser_readtime");
+			this.state = user.getString("nuser_state");
+			this.gubun = user.getString("device_gubun");
+			this.psgubun = user.getString("ps_gubun");
+		}
+
+		/**
+		 * Values in the column order of the insert in savenoticeusers.
+		 */
+		public Object[] toargs() {
+			// NOTICE_NM, NOTICE_DATE and NOTICE_NET all hold the user name
+			return new Object[] { notice_num, userid, username, username, username,
+					readtime, state, gubun, psgubun };
+		}
+	}
+
 	private class NoFeedAdapter extends ArrayAdapter<Feed> {
 
 		private ArrayList<Feed> items;
@@ -673,7 +747,8 @@
 					smscnt = o.getg_num();
 					pushcnt = o.getgl_num();
 					
-					// Both counts must parse as ints; e.g. smscnt "3" and pushcnt "4" show as "7"
+					// Both counts must parse as ints, which parsefeeds checks for notices from the
+					// server; e.g. smscnt "3" and pushcnt "4" show as "7"
 					// followed by the news_string6 text.
 					tv.setText(Integer.toString(Integer.parseInt(smscnt)
 							+ Integer.parseInt(pushcnt)) + getText(R.string.news_string6).toString());
